Callers that need the name of the process they run in, such as the application class at startup, have to pass Process.myPid() themselves. The lookup then goes through the ActivityManager process list first, even on platform versions where the framework already knows the name. Callers also compare the result with the package name by hand to decide whether they are in the main process. The app should be able to get its own process name cheaply without supplying a pid, and get a plain yes or no on whether it runs in the main process.

Today getProcessName takes a context and a pid. It first asks the ActivityManager for the list of running app processes and scans it for a matching pid. If the service, the list or the pid is missing, it opens "/proc/" + pid + "/cmdline", reads up to 256 bytes and returns what comes before the first NUL, or null when nothing is there. That works for any pid, but the application class always asks about its own process, passing Process.myPid(). So every call from there pays for a list of all running processes from a system service, which means a binder call, just to learn a name the process could know locally.

That caller almost certainly wants the name for one reason: to decide whether the current process is the main one before doing main-process-only setup. The helper gives no direct way to answer that. Each such caller has to get the name, check it for null and compare it with getPackageName() itself. This is exactly the kind of process question this class already exists to answer.

I want two public additions. One is getCurrentProcessName(Context), which needs no pid. The other is isMainProcess(Context), which returns true only when the current process name equals the package name. The existing getProcessName(Context, int) keeps its signature and its behaviour for every pid, so the call in the application class still compiles and gets the same string.

For the current process there are cheaper sources than the ActivityManager list, and I want to try them in order. From API 28 the framework exposes the static Application.getProcessName(), which returns the name of the calling process without any IPC. This needs android.app.Application and android.os.Build imported. It also needs the build to compile against API 28 or later, which is probably already the case but is worth checking. Below API 28 the file /proc/self/cmdline always describes the caller, and reading it costs one small file read. Only when both give nothing does it fall back to getProcessName(context, Process.myPid()), which means the ActivityManager list and then /proc/<pid>/cmdline again.

I considered making getCurrentProcessName just a thin wrapper over getProcessName(context, Process.myPid()). That would remove the pid argument but keep the binder call as the first step, so it fixes only half the problem. I also considered reordering getProcessName itself so that /proc comes first for every pid. I reject that: it changes the behaviour of an existing method for callers that may rely on the ActivityManager name. The ActivityManager list reports the name the system assigned, while the cmdline can in principle be rewritten by the process. Keeping the pid method as it is and adding a separate path for the own process is the narrower change.

Reading the cmdline now happens in two places, /proc/<pid> and /proc/self. So I move the existing read loop unchanged into a private readCmdline(String path). getProcessName calls it with "/proc/" + pid + "/cmdline" and the new method calls it with "/proc/self/cmdline". The logic stays the same: a 256-byte buffer, one read, a scan up to the first zero byte, null when end stays 0, and null on any IOException. The comment in getProcessName about falling back to /proc below stays true, because the fallback is still the line after the ActivityManager block, now a single call. The helper goes at the end of the class next to the other private helper, getSignatures.

Application.getProcessName() is documented to return the process name, but I do not want to trust it blindly. I accept its result only when it is non-null and non-empty, and otherwise drop through to /proc/self. I keep the two candidate names in separately named locals rather than reusing one name. That keeps it obvious which source each value came from.

isMainProcess is written as context.getPackageName().equals(getCurrentProcessName(context)). Putting the package name on the left means a null name simply gives false, with no separate check. That matches the header comment's promise that failures turn into neutral results such as false or null rather than exceptions. I document that "main" here means the process named exactly after the package. If the manifest ever gave the application element its own process attribute, this test would no longer match. That is the usual convention, and callers comparing by hand today rely on the same assumption.

Here is an example. Take the main process of an app whose package is com.dortevel.menu. Today, getProcessName(this, Process.myPid()) walks the running process list, finds the entry with this pid and returns "com.dortevel.menu". With the new code on an API 28 or newer device, getCurrentProcessName returns "com.dortevel.menu" straight from Application.getProcessName(), with no list and no file. isMainProcess compares it with getPackageName() and returns true. On an older device the framework branch is skipped. readCmdline("/proc/self/cmdline") reads bytes that spell com.dortevel.menu followed by a zero byte, stops at that zero and returns "com.dortevel.menu", so the result is the same.

Now take a secondary process declared with a suffix, say com.dortevel.menu:remote. getCurrentProcessName returns "com.dortevel.menu:remote" from whichever source answers first. isMainProcess returns false because the strings differ after the package part, which is what a caller setting up main-only state needs. If every source fails, so the framework gives null, the /proc read throws and the ActivityManager list has no matching pid, getCurrentProcessName returns null and isMainProcess returns false.

A few edge cases stay exactly as before and are worth stating. A name longer than the 256-byte buffer is still cut at 256 bytes in both /proc paths, because the read loop is moved, not rewritten. A cmdline that starts with a zero byte still gives null. A read that returns -1 still leaves end at 0 and gives null, since the loop condition end < n is false at once. Adding the android.os.Process import shadows java.lang.Process inside this file. Nothing here used java.lang.Process, so the change is harmless and Process.myPid() resolves to the Android class.

Outside the process methods, the only other changes are to the comments. The file header lists what the class gathers, and the class javadoc names its topics. Both should now mention the caller's own process name and the main-process check. The header should also keep saying that failures become neutral results, which the two new methods respect. The startService, signature and clock methods do not change. The callers of getProcessName, startPackageService, the signature helpers and setSystemTime all compile and behave as they do today.

A test should check that on API 28 and newer getCurrentProcessName equals Application.getProcessName(), and that it equals the package name in the default process. It should check that isMainProcess is true there and false when run from a service declared with a ":" suffix. A Robolectric-style test with the SDK pinned below 28 can cover the /proc/self branch. A unit test for readCmdline, given a file whose content has a trailing zero byte, should show that only the bytes before the zero come back. Given an empty file it should give null, and given a missing path it should give null without throwing.

@@ -1,19 +1,23 @@
 /*
  * Gathers app-level helpers around the package manager and the OS: starting the offline service,
- * fingerprinting or classifying the signing certificate, finding a process name and setting the
- * clock. Both signature methods share getSignatures and look only at signatures[0]. Each method
+ * fingerprinting or classifying the signing certificate, finding a process name (by pid or for the
+ * calling process, and whether that is the main process) and setting the clock. Both signature
+ * methods share getSignatures and look only at signatures[0]. Each method
  * turns a failure into a neutral result (an empty string, false or null) instead of throwing,
  * apart from startService itself.
  */
 package com.dortevel.menu.lib.utils.common;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
+import android.os.Process;
 import android.os.SystemClock;
 
 import java.io.ByteArrayInputStream;
@@ -27,8 +31,8 @@
 import java.util.List;
 
 /**
- * App-level system helpers: starting the app's offline service, the signing certificate, the
- * process name and the device clock.
+ * App-level system helpers: starting the app's offline service, the signing certificate, process
+ * names (including the caller's own and whether it is the main process) and the device clock.
  */
 public final class SystemUtils {
 
@@ -106,25 +110,37 @@
                 }
             }
         }
-        try {
-            FileInputStream in = new FileInputStream("/proc/" + pid + "/cmdline");
-            try {
-                // cmdline holds NUL-separated arguments, so the name is the bytes before the first
-                // NUL, within the first 256 bytes. A read of -1 or 0 leaves end at 0 and gives
-                // null.
-                byte[] buffer = new byte[256];
-                int n = in.read(buffer);
-                int end = 0;
-                while (end < n && buffer[end] != 0) {
-                    end++;
-                }
-                return end > 0 ? new String(buffer, 0, end) : null;
-            } finally {
-                in.close();
+        return readCmdline("/proc/" + pid + "/cmdline");
+    }
+
+    /**
+     * The name of the process this code runs in, or null when it cannot be found. Unlike
+     * getProcessName it needs no pid and tries the sources that need no IPC first.
+     */
+    public static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Since API 28 the framework keeps the name of its own process, so neither the
+            // ActivityManager list nor a file read is needed.
+            String fromFramework = Application.getProcessName();
+            if (fromFramework != null && !fromFramework.isEmpty()) {
+                return fromFramework;
             }
-        } catch (IOException e) {
-            return null;
         }
+        // /proc/self always describes the calling process; the pid lookup is the last resort.
+        String fromProc = readCmdline("/proc/self/cmdline");
+        if (fromProc != null) {
+            return fromProc;
+        }
+        return getProcessName(context, Process.myPid());
+    }
+
+    /**
+     * True when this code runs in the app's main process, the one named exactly after the
+     * package. False in a sub-process declared with a ":name" suffix, and when the name cannot
+     * be found.
+     */
+    public static boolean isMainProcess(Context context) {
+        return context.getPackageName().equals(getCurrentProcessName(context));
     }
 
     /** Sets the device clock (needs the system's permission); false when it was refused. */
@@ -151,4 +167,27 @@
             return null;
         }
     }
+
+    /** The process name held in the given cmdline file, or null when it is unreadable or empty. */
+    private static String readCmdline(String path) {
+        try {
+            FileInputStream in = new FileInputStream(path);
+            try {
+                // cmdline holds NUL-separated arguments, so the name is the bytes before the first
+                // NUL, within the first 256 bytes. A read of -1 or 0 leaves end at 0 and gives
+                // null.
+                byte[] buffer = new byte[256];
+                int n = in.read(buffer);
+                int end = 0;
+                while (end < n && buffer[end] != 0) {
+                    end++;
+                }
+                return end > 0 ? new String(buffer, 0, end) : null;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
